Deleting preset script bills is all-or-nothing per bill. If the bill's stored files cannot be removed, the bill stays behind, even when the administrator only wants the record gone. A broken or already-missing file can therefore leave a record that can never be deleted.

Callers should be able to pass the operation parameter `ignorefileerror` with the value `true`. When it is set, file-removal failures still appear in the operation result as warnings, and the bill is deleted anyway. Without the parameter, or with any other value, the current behaviour stays as it is.

Today `beginOperationTransaction` walks the bills in `e.getDataEntities()` and calls `PreScriptedFileBusiness.deletePreScriptedFile` with each bill's id. Only bills whose call returns normally go into `successObjs`. There are two catch blocks. A `KDBizException` records its own message as an error. Any other exception is logged and records the resource text "%s：文件删除失败。" filled with the bill's name. In both cases the bill is left out of the array handed back through `e.setDataEntities`, so the record is not deleted.

That is a sensible default, but it has no escape hatch. The file step is a precondition for removing the record. If a file is corrupt, locked, or its removal keeps throwing for reasons outside the bill, the bill can never be deleted. The validator has already confirmed that it is not preset and that its `deploystatus` equals `DeployStatusEnum.UNDEPLOY`, so the record itself is eligible. The only obstacle is the file cleanup, and an administrator may reasonably want the record gone and deal with the orphaned file separately.

I want this to be an explicit per-invocation choice rather than a change of default. The natural carrier on this plugin is the operation's own option variables, reached through `getOption()` on the service plugin base class. Callers that invoke the delete operation can set a variable there without any new API. I name it `ignorefileerror` and expose the key as a public constant, `OPTION_IGNORE_FILE_ERROR`, so Java callers do not have to repeat the literal. The value is read once per transaction with `containsVariable` and `getVariableValue`, then parsed with `Boolean.parseBoolean`. That makes only the case-insensitive string "true" switch it on. A missing variable, "false", "1", "yes" or anything else leaves today's behaviour untouched.

I also considered handling this in the validator, for example letting a fatal error be downgraded there. That is the wrong place. The validator does not touch files at all; the failure only becomes known inside the transaction. The preset and deploy-status checks must stay fatal regardless of the option. Ignoring file errors must not become a way to delete preset or deployed bills, so `checkInfoVoild` and `onAddValidators` stay exactly as they are.

When the option is on, the failure should not vanish. It is still logged through `logger.error` as now, and it is still written to `operationResult`, but at `ErrorLevel.Warning` instead of `ErrorLevel.Error`. The message text stays the same in both catch branches: the exception's own message for `KDBizException`, the "文件删除失败" text for everything else. To support this, `buildErrMessage` takes the level as a third parameter instead of hard-coding `ErrorLevel.Error`. The method is private, so no other file depends on its signature. The comment about data and row index being fixed at 0 still holds and stays.

I choose the level once, before the loop, as `failLevel`, and the catch blocks use it. In each catch block, after recording the message, the bill is added to `successObjs` when `ignoreFileError` is true. That keeps the loop order intact, so `e.setDataEntities` still receives bills in their original order, just without any being filtered out. The comment above the narrowing step needs rewording, since with the option on nothing is filtered. The header comment of the file also describes failures as "recorded as an error" and says the entities are narrowed to successful bills. Both statements become conditional and must be mended.

Take a batch of two undeployed, non-preset bills, A and B, where removing B's files throws a plain `RuntimeException`. Under the present lines, A is kept, B gets an Error entry reading "B：文件删除失败。", and the entities are narrowed to [A]. Under the new lines with no `ignorefileerror` variable, the outcome is identical. With `ignorefileerror` set to "true", B gets the same text as a Warning entry, `successObjs` becomes [A, B], and both records go on to be deleted. If B's failure were a `KDBizException` with message "X", the entry would read "X" in both modes and differ only in level.

One thing I keep in mind is how `operationResult` treats entries by level. Error entries probably mark the bill as failed in the result the caller sees. That matches the current intent, since the bill really is not deleted. Warning entries probably show up as advisory while the bill counts as successful. That is exactly what we want when the record is deleted despite the file problem. If a caller surfaces only errors, warnings may be less prominent, but the log entry still exists.

An edge case is a `KDBizException` whose message is null. It produces a null message in the warning, just as it does today in the error case. I am not changing that, because message handling is not part of this feature. Another is `getOption()` returning an option without the variable. `containsVariable` handles that and yields false before `getVariableValue` is ever called. Reading the option once per transaction also means every bill in a batch is treated the same way.

Nothing else in the plugin has to move. `onPreparePropertys` already loads everything used, and the file business call is unchanged. The validator still runs first, so the option can only affect bills that passed both checks.

A test should cover the three paths with a stubbed file business. With no variable, a throwing bill is absent from the entities and carries an Error-level entry with the existing text. With `ignorefileerror` set to "true", the same bill is present, in its original position, with a Warning-level entry carrying the same text. With the variable set to "false" or garbage, behaviour matches the default. A further case should confirm that a preset or deployed bill is still rejected by the validator when the option is "true".

@@ -2,8 +2,10 @@
  * Delete operation plugin for preset script bills. A validator stops any bill that is preset or
  * not undeployed with a fatal error naming the bill. Inside the operation transaction, each
  * remaining bill's files are deleted through PreScriptedFileBusiness one at a time. Each failure
- * is logged and recorded as an error for that bill. The operation's data entities are then
- * narrowed to the bills whose file deletion succeeded, so later steps see only those.
+ * is logged and recorded for that bill. By default the failure is an error and the operation's
+ * data entities are then narrowed to the bills whose file deletion succeeded, so later steps see
+ * only those. When the operation variable "ignorefileerror" is "true", failures are recorded as
+ * warnings instead and the bills are still deleted.
  */
 package kd.taxc.bdtaxr.opplugin.prescripted;
 
@@ -33,6 +35,11 @@
  */
 public class PreScriptedDeleteOp extends AbstractOperationServicePlugIn {
 	private static final Log logger = LogFactory.getLog(PreScriptedDeleteOp.class);
+
+	/**
+	 * 操作参数：值为 true 时，文件删除失败不阻止单据删除，失败信息以警告记录
+	 */
+	public static final String OPTION_IGNORE_FILE_ERROR = "ignorefileerror";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -87,35 +94,54 @@
 
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		DynamicObject[] objects = e.getDataEntities();
+		// Read once so every bill in the batch is handled the same way.
+		boolean ignoreFileError = isIgnoreFileError();
+		// Ignored file failures are still reported, but only as warnings.
+		ErrorLevel failLevel = ignoreFileError ? ErrorLevel.Warning : ErrorLevel.Error;
 		// 10 is only the initial capacity; the list grows to the batch size.
-		List<DynamicObject> successObjs = new ArrayList<>(10); // 删除成功的数据
+		List<DynamicObject> successObjs = new ArrayList<>(10); // 删除成功的数据（忽略文件错误时也包含文件删除失败的数据）
 		for (DynamicObject obj : objects) {
 			try {
 				PreScriptedFileBusiness.deletePreScriptedFile(obj.getLong("id"));
 				successObjs.add(obj);
 			} catch (KDBizException e1) {
 				logger.error(e1.getMessage(), e1);
-				operationResult.addErrorInfo(buildErrMessage(obj, e1.getMessage()));
+				operationResult.addErrorInfo(buildErrMessage(obj, e1.getMessage(), failLevel));
+				if (ignoreFileError) {
+					successObjs.add(obj);
+				}
 			} catch (Exception e2) {
 				logger.error(e2.getMessage(), e2);
 				String msg = String.format(ResManager.loadKDString("%s：文件删除失败。", "PreScripted_16", "taxc-bdtaxr-base"), obj.getString("name"));
-				operationResult.addErrorInfo(buildErrMessage(obj, msg));
+				operationResult.addErrorInfo(buildErrMessage(obj, msg, failLevel));
+				if (ignoreFileError) {
+					successObjs.add(obj);
+				}
 			}
 		}
 
-		// 过滤删除失败的
+		// 过滤删除失败的（忽略文件错误时不过滤）
 		e.setDataEntities(successObjs.toArray(new DynamicObject[successObjs.size()]));
 	}
 
-	private ValidationErrorInfo buildErrMessage(DynamicObject obj, String msg) {
+	private ValidationErrorInfo buildErrMessage(DynamicObject obj, String msg, ErrorLevel errorLevel) {
 		Object pkId = obj.getPkValue();
 		// Data and row index are fixed at 0, so the error is tied to the bill by its primary key
 		// alone.
 		int dataIndex = 0;
 		int rowIndex = 0;
-		ErrorLevel errorLevel = ErrorLevel.Error;
 		ValidationErrorInfo info = new ValidationErrorInfo("", pkId, dataIndex, rowIndex, "errorcode001", "", msg, errorLevel);
 		return info;
 	}
 
+	/**
+	 * 是否忽略文件删除失败：仅当操作参数 ignorefileerror 为 true（不区分大小写）时忽略
+	 */
+	private boolean isIgnoreFileError() {
+		if (!this.getOption().containsVariable(OPTION_IGNORE_FILE_ERROR)) {
+			return false;
+		}
+		return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_IGNORE_FILE_ERROR));
+	}
+
 }
